The spread preview grid goes stale once it has been built. Refreshing it only redraws the entries it already has. If the current magazine's last page changes afterwards, the grid keeps the old number of spreads, so new spreads are missing or removed ones linger. If a different magazine becomes current, every cell still refers to the previous magazine. A refresh should show the spreads of the magazine that is current now, built the same way as the first time. When nothing has changed, it should keep behaving as a plain redraw.

Today `initAdapter` builds `gridContent` once. It reads the magazine id from `Ton.get().getMagOrArtRemoteId()` and the last page from `Ton.get().getLocalMag().getLastPage()`, taking one off that page when `inFromActivePageNumber` is true. It then wraps the list in a new `DataViewListAdapter`. `generateSpreadPreviewList` creates one `SpreadDvlData` per even index up to the given page, and each entry is bound to the magazine id it was given. `reloadImgData` only calls `notifyDataSetChanged()`, and its own comment says it redraws without rebuilding the list. That method is the refresh hook the program uses, since the global state object calls `fullPageSpreadGrid.reloadImgData()`.

The weakness is that a redraw can only repaint what was captured at build time. Suppose the grid was built with `false` while the last page was 6. The list holds spreads at 0, 2, 4 and 6. If the last page later reads 10, a reload still shows those four cells, and the spreads at 8 and 10 never appear. The same happens in the other direction when the page count shrinks. If the current magazine changes, the page count may look the same, but every entry still carries the old magazine id, so the cells keep showing the previous magazine. With the new behaviour, the first case rebuilds into 0, 2, 4, 6, 8 and 10. Had the grid been built with `true`, the same change would rebuild from 9 into 0, 2, 4, 6 and 8.

To rebuild correctly, the grid has to remember how and for what it was built. I keep three fields: the `inFromActivePageNumber` flag, the magazine id, and the effective last page number that was passed to `generateSpreadPreviewList`. The one-off rule for the flag now lives in one small helper, `getSpreadLastPageNumber`. `initAdapter` uses it, and so does the staleness check, so both compute the bound the same way and a reload can never disagree with the original build about the minus one. The comment that explains the 10 and 9 example moves with that rule.

For the rebuild itself I simply call `initAdapter` again with the remembered flag. An alternative is to refill `gridContent` in place and notify. That only works if `DataViewListAdapter` keeps a reference to the same list instead of copying it. It probably does, but I would have to check that. Going through `initAdapter` does not depend on it, and it runs the exact path a first build takes. The cost is that `setAdapter` resets the scroll position. That only happens when the content really changed, which is when the old position is meaningless anyway. When nothing changed, the method still just calls `notifyDataSetChanged()`, as before.

The magazine id comparison handles null on either side by hand rather than using a newer library helper, to stay within what the file already relies on. The page comparison is a plain int comparison against the stored effective bound, so a negative bound still means an empty list, as the loop comment says.

The header states that `initAdapter` must run before `reloadImgData`. I keep that contract untouched. The staleness check only runs once `gridContent` exists, so a reload before any build still fails on the null adapter exactly as it does now and does not quietly build a grid with a guessed flag. The header comment stays true, and I rewrite the comment inside `reloadImgData`, because "without rebuilding it" would become false.

Nothing else changes for callers. The constructor is unchanged. `initAdapter` keeps its signature and produces the same list for the same state. `reloadImgData` keeps its signature and log line. The only difference a caller can notice is that a reload after the magazine or its last page changed now shows the current spreads and resets the grid to its first cell.

A test should build the grid with `false` at a last page of 6 and expect four entries. It should then raise the last page to 10, reload, and expect six entries. Built with `true`, the same change should give five. A reload with an unchanged magazine id and last page must leave the same adapter instance in place. Changing only the magazine id must produce entries carrying the new id.

@@ -29,18 +29,18 @@
 	// spread entries shown in the grid
 	private ArrayList gridContent;
 
+	// how, and for which magazine and last page, gridContent was last built
+	private boolean builtFromActivePageNumber;
+	private String builtMagazineId;
+	private int builtLastPageNumber;
+
 
 	
 	public void initAdapter(boolean inFromActivePageNumber) {
-		// With a last page of 10, passing true builds the list from 9, giving spreads at 0, 2, 4,
-		// 6 and 8; passing false also includes 10.
-		if (inFromActivePageNumber) {
-			gridContent = generateSpreadPreviewList(Ton.get().getMagOrArtRemoteId(),
-					Ton.get().getLocalMag().getLastPage() - 1);
-		} else {
-			gridContent = generateSpreadPreviewList(Ton.get().getMagOrArtRemoteId(),
-					Ton.get().getLocalMag().getLastPage());			
-		}
+		builtFromActivePageNumber = inFromActivePageNumber;
+		builtMagazineId = Ton.get().getMagOrArtRemoteId();
+		builtLastPageNumber = getSpreadLastPageNumber(inFromActivePageNumber);
+		gridContent = generateSpreadPreviewList(builtMagazineId, builtLastPageNumber);
 		this.adapter =
 				new DataViewListAdapter(getContext(),0, gridContent,
 						this.getGridInterface());
@@ -65,6 +65,22 @@
 		setOnItemClickListener(listener);
 	}
 	
+	// With a last page of 10, passing true builds the list from 9, giving spreads at 0, 2, 4,
+	// 6 and 8; passing false also includes 10.
+	private int getSpreadLastPageNumber(boolean inFromActivePageNumber) {
+		int lastPage = Ton.get().getLocalMag().getLastPage();
+		return inFromActivePageNumber ? lastPage - 1 : lastPage;
+	}
+
+	// true when the current magazine or its last page differs from what gridContent was built for
+	private boolean isGridContentStale() {
+		String magazineId = Ton.get().getMagOrArtRemoteId();
+		boolean sameMagazine = magazineId == null ? builtMagazineId == null
+				: magazineId.equals(builtMagazineId);
+		return !sameMagazine
+				|| getSpreadLastPageNumber(builtFromActivePageNumber) != builtLastPageNumber;
+	}
+
 	// one entry per spread, stepping two pages at a time
 	private ArrayList generateSpreadPreviewList(String magazineId, int inLastPageNumber) {		
 		ArrayList spreadList = new ArrayList();
@@ -84,7 +100,12 @@
 	
 	public void reloadImgData() {
 		StLog.log("FullPageSpreadGrid", "FullPageSpreadGrid called reloadImgData()");
-		// Tells the adapter to redraw from the existing list without rebuilding it.
+		// Rebuilds the list the same way initAdapter last did when the magazine or its last page
+		// changed since then; otherwise tells the adapter to redraw from the existing list.
+		if (gridContent != null && isGridContentStale()) {
+			initAdapter(builtFromActivePageNumber);
+			return;
+		}
 		this.adapter.notifyDataSetChanged();
 	}
 
